When someone picks a card from the saved-card list and notices it is missing, they tap "add card", fill in the add screen and come back. They then have to find the card they just added and tap it again before the payment screen gets it. The list is also fetched twice after every successful add. When the add screen returns successfully and the reload shows exactly one new card, that card should go straight back to the caller. The "selectbank" mode keeps its current behaviour. The list should be fetched only once. This should survive the activity being recreated while the add screen is open.

Today the add-card flow is a round trip that goes nowhere. `onViewClicked` starts `AddBankActivity` with `REQUEST_CODE_BANK`. When it comes back, `onActivityResult` reloads the list, and the user is left looking at the list again. The payment screen starts this activity with `startActivityForResult` and no extras. In that case `SelectBankValue` is null and a tap returns `card_id`. So the caller is waiting for a card, and the card the user just created is the one they almost certainly want. Making them find it and tap it is an extra step that exists only because the activity forgets why the add screen was opened.

The present `onActivityResult` also has two independent triggers. `resultCode == Activity.RESULT_OK` calls `requestBankData()`, and then the `switch` on `REQUEST_CODE_BANK` calls it again. Its own comment admits that a successful add issues two requests. Each request shows and dismisses the progress dialog and clears and refills `mdatalist`. Two of them racing back is wasteful. It also makes "the reload after the add" ambiguous, and the new behaviour needs that reload to be a single, well-defined response.

I want a simple rule. When the add screen returns `RESULT_OK`, remember that a new card is expected. When the next card-index response succeeds, compare its card ids with the ids that were in the list when the add screen was opened. If exactly one id is new, return that card exactly as a tap would: `card_id` in the intent, `RESULT_OK`, `finish()`. Otherwise leave the list on screen and let the user tap as before.

Identifying the card by difference against a snapshot is the only option the code supports. The add screen's result `data` is not read today, and I cannot rely on it carrying a card id. Picking "the last card in the list" would assume an ordering that nothing in the response promises. A set difference on `getCard_id()` assumes only that ids are stable between requests. I store the ids as strings through `String.valueOf(card.getCard_id())`, so the comparison does not depend on the getter's return type. Storing strings also lets the snapshot go into a `Bundle` with `putStringArrayList`.

The snapshot is taken in `onViewClicked`, just before the add screen is started, by clearing `knownCardIds` and copying in the current ids from `mdatalist`. The pending flag `awaitingNewCard` is set in `onActivityResult` only for `REQUEST_CODE_BANK` with `RESULT_OK`, and only when the screen is not in "selectbank" mode. In that mode a tap is a deliberate no-op, so returning a card automatically would contradict it. In every case the add screen's return now triggers exactly one `requestBankData()`. That keeps the present "reload whatever the result" behaviour for that request code and drops the duplicate. Any other request code that comes back with `RESULT_OK` still reloads once, as before.

The flag has to be consumed, not merely read, so that a later pull-to-refresh does not suddenly close the screen. In the success callback, after the list has been refilled or the empty-state frame shown, I clear `awaitingNewCard` and only then look for the new card. When the server answers with a non-"0" `error`, I clear the flag next to the toast, because that response says nothing about the list. `onErrorAnimate` clears it too. Without that, a failed reload would leave the flag armed, and the user's next pull-to-refresh would return a card without being asked.

The tap handler and the automatic path must produce the same result, or the caller would have to cope with two shapes. I move the intent building into a small `returnCard(BankModel)` and have the tap call it with `mdatalist.get(postion)`. The "selectbank" check moves into `isSelectOnlyMode()`, keeping its null safety, because both the tap and `onActivityResult` now need it. The tap's result stays the same: tapping the third row (postion 2) still returns `mdatalist.get(2)`'s `card_id` under the "card_id" key.

Here is an example. The list holds cards with ids "11" and "12", the user opens the add screen, adds a card, and the add screen returns `RESULT_OK`. Today that issues two requests. The response is, say, ids "11", "12" and "13", and all three show up and wait for a tap. With the new rule, one request goes out. "13" is the only id outside the snapshot ["11", "12"], so the activity finishes with `card_id` set to that card's id and the payment screen receives it immediately. If the user backs out of the add screen instead, the result is not `RESULT_OK`, the flag stays false, one reload happens, and nothing is auto-selected.

There are edge cases where the difference is not exactly one. If the list had never loaded when the user tapped add, for example because the first request failed or was still in flight, the snapshot is empty. A user with two existing cards would then see three "new" ids, and `findNewlyAddedCard` returns null on the second match, so nothing is picked automatically. A user with no cards at all would correctly get the single new one. If the add screen reported success but the server does not yet list the card, there are zero new ids and the list is simply shown. An empty successful response clears the flag as well, because the consumption sits after the size check, not inside it.

There is one ordering subtlety. An older request that was still in flight could in principle be the first response after the flag is set, for example the initial load if the user opened the add screen very quickly. That response would not contain the new card, and the snapshot taken before it returned is empty, so it consumes the flag with no match when the user has no cards or more than one, but returns the existing card when the user has exactly one. I accept that rather than tagging requests, which the shared `HttpUtils` callback does not support beyond the echoed URL.

Recreation matters here because the add screen is a separate activity. While it is in front, this activity can be destroyed and rebuilt, and `knownCardIds` would be lost. The rebuilt activity would then compare against an empty snapshot. I save `knownCardIds` and `awaitingNewCard` in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. That method runs after `onStart` and before pending results are delivered, so `onActivityResult` sees the restored snapshot. `initData` will also have issued its own request on recreation. Since the card was already added by then, that response contains it and matches correctly, whichever of the two responses arrives first. I keep `knownCardIds` non-final because the restore replaces it; `onViewClicked` clears and refills whatever list is current.

Nothing else about the screen changes. Paging, `pagerIndex` and `WhereValue` stay as they are. The request still posts to "client/member/card/index" with no parameters, and the empty-state handling and toast text are untouched. The file's header comment gains a sentence about the automatic return, and the `onActivityResult` comment that promised two requests has to be rewritten because it would become false. `Bundle` is the only new import.

A test should pin down several things. One `RESULT_OK` from `REQUEST_CODE_BANK` produces exactly one card-index request. A response with exactly one new id finishes the activity with that `card_id`. A response with two new ids, or none, leaves the activity open. In "selectbank" mode no automatic return happens even with one new id. A cancelled add screen never returns a card. After a failed or non-"0" reload, a later pull-to-refresh does not close the screen. Finally, recreating the activity between opening the add screen and its result still yields the automatic return.

@@ -5,13 +5,16 @@
  * requestBankData runs on pull-to-refresh and again after returning from the add-card screen.
  * Tapping a card returns its card_id with RESULT_OK and closes the screen, unless the launcher
  * passed the SelectBanktype extra as "selectbank", in which case taps do nothing. An empty result
- * swaps the list for the empty-state frame.
+ * swaps the list for the empty-state frame. When the add-card screen comes back with RESULT_OK and
+ * the reload shows exactly one card that was not there when it opened, that card is returned the
+ * same way as a tap, so the user does not have to pick it again.
  */
 package com.pelvedex.waimai.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,6 +98,24 @@
      */
     public static final int REQUEST_CODE_BANK = 18;
 
+    /**
+     * Keys under which the pending new-card state survives the activity being recreated while the
+     * add-card screen is in front.
+     */
+    private static final String STATE_KNOWN_CARD_IDS = "state_known_card_ids";
+    private static final String STATE_AWAITING_NEW_CARD = "state_awaiting_new_card";
+
+    /**
+     * Card ids that were in the list when the add-card screen was opened. A reload that finds
+     * exactly one id outside this list has found the card the user just added.
+     */
+    private ArrayList<String> knownCardIds = new ArrayList<>();
+    /**
+     * Set when the add-card screen returns RESULT_OK and consumed by the next card-index response,
+     * which then returns the newly added card instead of waiting for a tap.
+     */
+    private boolean awaitingNewCard;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(Utils.attachBaseContext(newBase));
@@ -119,17 +140,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Two independent triggers: any RESULT_OK reloads the list, and the add-card request code
-        // reloads it again regardless of result. A successful add therefore issues two requests.
-        if (resultCode == Activity.RESULT_OK) {
+        // The add-card screen reloads the list once whatever its result. Only a RESULT_OK from it
+        // arms the automatic pick of the new card; any other RESULT_OK just reloads.
+        if (requestCode == REQUEST_CODE_BANK) {
+            awaitingNewCard = resultCode == Activity.RESULT_OK && !isSelectOnlyMode();
             requestBankData();
-        }
-        switch (requestCode) {
-            case REQUEST_CODE_BANK: {
-                requestBankData();
-                break;
-            }
-        }
+        } else if (resultCode == Activity.RESULT_OK) {
+            requestBankData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_CARD_IDS, knownCardIds);
+        outState.putBoolean(STATE_AWAITING_NEW_CARD, awaitingNewCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KNOWN_CARD_IDS);
+        if (savedIds != null) {
+            knownCardIds = savedIds;
+        }
+        awaitingNewCard = savedInstanceState.getBoolean(STATE_AWAITING_NEW_CARD, false);
     }
 
     //获取银行卡列表信息
@@ -164,7 +199,18 @@
                                 emptyImageview.setVisibility(View.VISIBLE);
                                 RvBankList.setVisibility(View.GONE);
                             }
+                            // A reload that follows a successful add returns the new card straight
+                            // away, but only when exactly one card id is new since the add screen
+                            // opened. The flag is consumed either way.
+                            if (awaitingNewCard) {
+                                awaitingNewCard = false;
+                                BankModel addedCard = findNewlyAddedCard();
+                                if (addedCard != null) {
+                                    returnCard(addedCard);
+                                }
+                            }
                         } else {
+                            awaitingNewCard = false;
                             ToastUtil.show(banks.message);
                         }
                         break;
@@ -179,6 +225,8 @@
 
             @Override
             public void onErrorAnimate() {
+                // A failed reload must not leave a later pull-to-refresh to pick a card.
+                awaitingNewCard = false;
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
                 ProgressDialogUtil.dismiss(SeleteCreditCardActivity.this);
@@ -191,22 +239,53 @@
         MbanklistAdapter.setmOnItemClickListent(new BankListAdapter.onItemClickListent() {
             @Override
             public void onitemClickListent(int postion) {
-                // This check is null-safe: with no SelectBanktype extra, the tap returns the card.
-                if (SelectBankValue != null && SelectBankValue.equals("selectbank")) {
+                if (isSelectOnlyMode()) {
                     return;
-                } else {
-                    Intent intent = new Intent();
-                    // For example, tapping the third row (postion 2) returns mdatalist.get(2)'s
-                    // card_id under the "card_id" key.
-                    intent.putExtra("card_id",mdatalist.get(postion).getCard_id());
-                    SeleteCreditCardActivity.this.setResult(Activity.RESULT_OK, intent);
-                    finish();
                 }
+                // For example, tapping the third row (postion 2) returns mdatalist.get(2)'s
+                // card_id under the "card_id" key.
+                returnCard(mdatalist.get(postion));
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         RvBankList.setLayoutManager(manager);
         RvBankList.setAdapter(MbanklistAdapter);
+    }
+
+    /**
+     * True when the launcher passed the SelectBanktype extra as "selectbank". This check is
+     * null-safe: with no SelectBanktype extra, cards are returned to the caller.
+     */
+    private boolean isSelectOnlyMode() {
+        return SelectBankValue != null && SelectBankValue.equals("selectbank");
+    }
+
+    /**
+     * Hands the card back to the caller under the "card_id" key with RESULT_OK and closes the
+     * screen. Used both for taps and for the automatic pick after a successful add.
+     */
+    private void returnCard(BankModel card) {
+        Intent intent = new Intent();
+        intent.putExtra("card_id", card.getCard_id());
+        SeleteCreditCardActivity.this.setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the only card in mdatalist whose id was not in knownCardIds, or null when there is
+     * no such card or more than one, in which case the user still picks by tapping.
+     */
+    private BankModel findNewlyAddedCard() {
+        BankModel found = null;
+        for (BankModel card : mdatalist) {
+            if (!knownCardIds.contains(String.valueOf(card.getCard_id()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = card;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -252,6 +331,12 @@
             case R.id.ll_AddBank: {
                 // Started for a result so that onActivityResult can reload the list when the add
                 // screen returns.
+                // Remember which cards exist now so the reload after a successful add can tell
+                // which one is new.
+                knownCardIds.clear();
+                for (BankModel card : mdatalist) {
+                    knownCardIds.add(String.valueOf(card.getCard_id()));
+                }
                 Intent intent = new Intent(this, AddBankActivity.class);
                 intent.putExtra(Type, "Add");
                 startActivityForResult(intent, REQUEST_CODE_BANK);
